The recurrent-giving test in the charity screen tests claims that each tab shows its own schedule when the screen opens again, but it only ever looks at the first tab. The second charity's schedule, created up front, is only counted at the end and never identified. A screen that showed one charity's schedule on every tab would still pass. So would toggling a notification switch that also changed another charity's schedule. The test should prove that the other charity's tab and server-side schedule keep their own state through activation, both switches, reopening and cancellation.

givesRegularlyFromWalletCredit creates a schedule for charity 202 before opening the sadaghe screen (period 1, 10000 rial). It then drives charity 201 through activation, the two notification switches and cancellation. The only place 202 matters is the last line, `assertEquals(1, schedules().size())`. The comment above the reopen block says "each tab shows its own when the screen opens again". The checks under it, though, use `again`, and `start` always returns the first fragment's view. The claim in the comment is not tested.

That leaves real failures undetected. Suppose the screen applied the weekly schedule it just saved to every tab, or bound the same schedule object to both fragments. Tab 0 would still show `cvDisabling` with "هفتگی", and every current assertion would hold. Suppose toggling `livNotifyAfterEachPayment` on 201 sent an update carrying 202's id, or sent one for every schedule. The test reads back only `schedule("201")`, so it would not notice. The final count of one cannot tell an untouched 202 from a 202 whose flags or price were overwritten on the way.

So the fix sharpens this one test. It stays within the file's own job of driving the charity screen and reading the result back from the server. No existing assertion is dropped or loosened.

First, I need the second tab's view. Today `start` waits with `activity.mAdapter.getCount() > 0 && activity.getFragment(0).getView() != null` and returns fragment 0's view. I turn that wait into a small helper that takes the tab index. It polls until the adapter has more than that many pages and that fragment has a view, then returns the view. `start` returns the helper's result for index 0, so the other two tests get exactly what they get today.

The pager probably keeps the neighbour of the visible page built. If so, the second fragment's view arrives without selecting it. That still has to hold for this screen, and if it does not, the helper's wait will fail the test. I prefer polling the fragment over reaching into the pager or swiping. The file already polls this way, and `getFragment(int)` is already used by index.

I also take it that the sadaghe row's second tab is charity 202. The 202 schedule is created precisely before opening the sadaghe screen, which points that way, but this is an inference from the test's setup.

Second, I need to compare 202 before and after. I take a snapshot of `schedule("202")` right after `createRecurrentCharity` and assert it is not null. Then a helper looks the schedule up again by the snapshot's own charity id. It asserts the schedule still exists, with the same period, price in rial, per-payment flag and low-credit flag. Comparing against the server's first answer, rather than hard-coding values, avoids guessing the server's default notification flags. Those were never set on the `RecurrentCharityUpdate`. The new `assertNotNull` import is part of this, because `schedule` returns null on a miss. An explicit assertion reads better than a NullPointerException in the helper.

The 202 checks then go in at every step of the 201 flow. On first open, 202's tab must already show `cvDisabling` and not `viewForPayment`. 201's tab must show `viewForPayment` and not `cvDisabling`. This is the clearest case of "each tab its own", because the two tabs start in opposite states.

After 201 is activated weekly, 202's tab must still be active. Its `tvYourCharityIsActive` must not contain "هفتگی", because 202's period is 1 while weekly is stored as 7, as the test's own assertion on `saved.getPeriod()` shows. 202's server schedule must also be unchanged.

After reopening, the same tab checks apply to the fresh activity's second tab. After both switches, 202's server values must still match the snapshot. After disabling, the remaining single schedule must be 202's with its old values, and its tab must still show as active.

Two example runs show the difference. Take a screen that renders 201's weekly schedule on both tabs after activation. Today the test passes: tab 0 contains "هفتگی" and nothing looks at tab 1. With the new checks, `assertFalse(text(otherTab, R.id.tvYourCharityIsActive).contains("هفتگی"))` fails.

Now take a switch handler that flips `notifyOnPayment` on 202 as well as 201. Today the test passes, since only 201 is read and the count stays at two and then one. With the new checks, the comparison after the switches fails. The snapshot's `getNotifyOnPayment()` no longer equals the server's.

For the correct screen nothing changes in outcome. 202's period stays 1 and its price stays 10000 rial, its flags stay as first returned, and its tab shows the disabling card throughout.

One edge case is ordering. The 202 checks after activation come after the existing `waitFor(() -> shown(tab, R.id.cvDisabling))`, so the server has answered for 201 before 202 is read back. The checks after the switches come after their `waitFor` calls. The final checks come after the wait for `viewForPayment` on `again`.

The second tab's view from the first activity, `otherTab`, is only used before reopening. After that, `otherAgain` from the new activity is used, matching how the test already switches from `tab` to `again`.

Comments need mending. The note above the 202 setup says it exists so the final count can show that cancelling 201 leaves the other in place. It now serves every step, so I reword it. The comment about tabs appearing only once the charities arrive moves into the helper and keeps its meaning. It gains a line saying why the second tab's view can appear without switching, marked as probable. The reopen comment stays accurate now that it is actually tested. The file's header comment gains a sentence that the recurrent test also checks the other charity's tab and schedule.

The other two tests are untouched apart from going through the helper for index 0. `signIn`, `schedules`, `schedule`, `assertOpensAddCredit` and the existing assertions keep their behaviour. Nothing changes in what is sent to the server. The test only reads more back, through `getRecurrentCharitySchedules`, which it already uses.

@@ -5,7 +5,8 @@
  * and the first fragment has a view. The tests cover a one-time donation through the payment
  * sheet, and creating, changing and cancelling a recurrent schedule. They also check the screen's
  * amount and credit validation. Results are read back from the server through DataManager's
- * getTransaction and getRecurrentCharitySchedules.
+ * getTransaction and getRecurrentCharitySchedules. The recurrent test also checks, at every step,
+ * that the other charity's tab and its schedule on the server keep their own state.
  */
 package ir.mimelin.android.ui.vitrin.charity;
 
@@ -14,6 +15,7 @@
 import static ir.mimelin.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,16 @@
         // a different set of tabs.
         activity = Screens.start(CharityActivity.class,
                 new Intent().putExtra("param_title", title).putExtra("param_position", position));
-        // Tabs appear only once the charities arrive, so this polls both for a page and for the
-        // first fragment's view.
-        waitFor(() -> activity.mAdapter.getCount() > 0 && activity.getFragment(0).getView() != null);
-        return activity.getFragment(0).getView();
+        return page(0);
+    }
+
+    /** The view of the tab at index, once the pager has that many tabs and its fragment a view. */
+    private View page(int index) throws InterruptedException {
+        // Tabs appear only once the charities arrive, so this polls both for the page and for its
+        // fragment's view. The pager probably keeps the neighbour of the shown tab built, so the
+        // second tab's view arrives without switching to it.
+        waitFor(() -> activity.mAdapter.getCount() > index && activity.getFragment(index).getView() != null);
+        return activity.getFragment(index).getView();
     }
 
     private List<RecurrentPayment> schedules() {
@@ -95,6 +103,16 @@
         // returns null when no schedule is for that charity.
         for (RecurrentPayment p : schedules()) if (p.getTransaction().getCharity().getId().equals(charityId)) return p;
         return null;
+    }
+
+    /** Fails unless the schedule for before's charity is still on the server with before's values. */
+    private void assertUnchanged(RecurrentPayment before) {
+        RecurrentPayment now = schedule(before.getTransaction().getCharity().getId());
+        assertNotNull(now);
+        assertEquals(before.getPeriod(), now.getPeriod());
+        assertEquals(before.getPriceRial(), now.getPriceRial());
+        assertEquals(before.getNotifyOnPayment(), now.getNotifyOnPayment());
+        assertEquals(before.getNotifyOnLowCredit(), now.getNotifyOnLowCredit());
     }
 
     private void assertOpensAddCredit(View button) {
@@ -149,15 +167,23 @@
 
     @Test
     public void givesRegularlyFromWalletCredit() throws Exception {
-        // A schedule for charity 202 is created first, so the final count can show that cancelling
-        // 201 leaves the other one in place.
+        // A schedule for charity 202, the sadaghe row's second tab, is created first, so every step
+        // on 201 can show that it leaves the other one in place, on its tab and on the server.
         signIn(10000);
         RecurrentCharityUpdate other = new RecurrentCharityUpdate();
         other.setCharityId("202");
         other.setPeriod(1);
         other.setPriceRial(10000);
         dm.createRecurrentCharity(other).blockingFirst();
+        RecurrentPayment before = schedule("202");
+        assertNotNull(before);
         View tab = start(R.string.sadaghe, 1);
+        // 202's tab opens already active, while 201's still offers one-time payment.
+        View otherTab = page(1);
+        assertTrue(shown(otherTab, R.id.cvDisabling));
+        assertFalse(shown(otherTab, R.id.viewForPayment));
+        assertFalse(shown(tab, R.id.cvDisabling));
+        assertTrue(shown(tab, R.id.viewForPayment));
         // Switching to regular giving shows the activation card and hides the one-time Pay button.
         tab.findViewById(R.id.livActiveContinuousPayment).performClick();
         assertTrue(shown(tab, R.id.cvActivation));
@@ -179,12 +205,21 @@
         assertTrue(saved.getNotifyOnLowCredit());
         assertFalse(saved.getNotifyOnPayment());
         assertTrue(text(tab, R.id.tvYourCharityIsActive).contains("هفتگی"));
+        // Activating 201 leaves 202's tab on its own schedule (period 1, not weekly) and leaves
+        // 202's schedule on the server as it was.
+        assertTrue(shown(otherTab, R.id.cvDisabling));
+        assertFalse(text(otherTab, R.id.tvYourCharityIsActive).contains("هفتگی"));
+        assertUnchanged(before);
 
         // The server keeps the schedules: each tab shows its own when the screen opens again
         View again = start(R.string.sadaghe, 1);
         assertTrue(shown(again, R.id.cvDisabling));
         assertFalse(shown(again, R.id.viewForPayment));
         assertTrue(text(again, R.id.tvYourCharityIsActive).contains("هفتگی"));
+        View otherAgain = page(1);
+        assertTrue(shown(otherAgain, R.id.cvDisabling));
+        assertFalse(shown(otherAgain, R.id.viewForPayment));
+        assertFalse(text(otherAgain, R.id.tvYourCharityIsActive).contains("هفتگی"));
 
         // The two notification switches
         ListItemView eachPayment = again.findViewById(R.id.livNotifyAfterEachPayment);
@@ -197,6 +232,8 @@
         lowCredit.performClick();
         waitFor(() -> !lowCredit.isSwitchChecked());
         assertFalse(schedule("201").getNotifyOnLowCredit());
+        // Both switches belong to 201 alone: 202's flags on the server stay as they were.
+        assertUnchanged(before);
 
         assertOpensAddCredit(again.findViewById(R.id.btnAddCreditWhenActive));
 
@@ -208,6 +245,10 @@
         assertFalse(shown(again, R.id.cvDisabling));
         assertNull(schedule("201"));
         assertEquals(1, schedules().size());
+        // The one left is 202's, unchanged, and its tab still shows it as active.
+        assertUnchanged(before);
+        assertTrue(shown(otherAgain, R.id.cvDisabling));
+        assertFalse(shown(otherAgain, R.id.viewForPayment));
     }
 
     @Test
